An area carries two rectangles as eight nullable Integer edges plus the map's two sizes, but it cannot answer any question about its own shape. Every screen that edits areas has to repeat null checks on all eight edges and work out for itself whether a rectangle is complete, how large it is, whether a cell falls inside it, whether it stays on the map and whether it collides with another area. The area itself should answer these questions, with one agreed reading of edges and edge order, without changing the JSON it exchanges.

Today the class is a plain carrier. Each of the eight edges, left through bottom and left2 through bottom2, is a boxed Integer that stays null until a setter or Gson fills it. The getters return those values unchanged, and the only method that transforms anything is getDisplayName, which unescapes the stored name. Nothing in the class knows that four of these fields form one rectangle, or that mapHorizontalSize and mapVerticalSize bound them.

The cost falls on the callers. Any code that wants the width of the first rectangle has to fetch four Integers, check each for null and then subtract. If it forgets, the subtraction unboxes a null and throws NullPointerException. The second rectangle doubles that work, and a check against the map size adds two more nullable values. Because that logic sits with each caller, every caller is free to read the edges differently: with the right edge inclusive or exclusive, or with left always smaller than right. The class is the one place that owns these fields, so it should also own their meaning.

I want a small set of queries that sit next to the fields they read. hasArea and hasArea2 say whether all four edges of a rectangle are set. getAreaWidth, getAreaHeight, getArea2Width and getArea2Height give spans in cells. containsPoint says whether a cell lies in either rectangle. isInsideMap says whether the area fits the map. intersects says whether two areas share a cell. The class Javadoc currently calls getDisplayName the one method that transforms a value. That becomes false, so I reword it to say the one accessor and describe the new queries and the conventions they share.

The conventions are the real decision. I treat every edge as inclusive, so a rectangle whose left equals its right is one cell wide. I take either edge order as the same rectangle by reading Math.min and Math.max of each pair, so a rectangle stored with top larger than bottom is not treated as empty or negative. Left and right are read against the horizontal size, and top and bottom against the vertical size. The inclusive reading is probably what an editor that stores cell edges means, but it still has to be checked against how the edited map string is drawn. I write the choice into the Javadoc so that it is explicit rather than implied.

A rectangle with any null edge takes no part in any query. This follows from the nullable fields. A partly filled rectangle, such as one whose left2 was never sent in the JSON, describes nothing, so it contributes nothing. It spans zero cells, contains no point, does not fail the map check and overlaps nothing. setCoordinates and setCoordinates2 always fill all four edges, so after either call the matching has-query is true. I add that to the setCoordinates comment because it is now a promise the class makes.

I also considered returning null from the width and height queries when a rectangle is incomplete. That would bring back exactly the unboxing trap I want to remove, so they return a plain int, with 0 for an incomplete rectangle. A complete rectangle is always at least one cell wide under the inclusive reading, so 0 cannot be mistaken for a real size. Callers who need to tell the difference can still ask hasArea.

For isInsideMap, a missing or non-positive map size makes the answer false, and so does an area with no complete rectangle at all. The first case matters because AreaSlot.reset sets both sizes to 0. A reset slot therefore never claims to fit a map. I note this in the comment on the size fields so the link between reset and the check is stated. When the sizes are usable, each complete rectangle must lie within 0 and size minus one on both axes. An incomplete one is skipped rather than failing the check.

Containment and overlap both use the same rule for complete rectangles and are combined across the two rectangles with a plain or. For intersects, that means four pairings: this first against other first, this first against other second, and the two mirrored pairings. Touching edges count as overlap, because with inclusive edges they share a cell. A null other area overlaps nothing and returns false instead of throwing. That is a natural answer for a query, not a guard added for its own sake. The private helpers are static and take four Integers, so the first and second rectangle share one body per rule and cannot drift apart.

Here is a worked example. Take left 2, top 3, right 5, bottom 1. Today a caller gets four Integers and must do the arithmetic itself. Under the new lines, getAreaWidth returns the absolute value of 5 minus 2, plus 1, which is 4. getAreaHeight returns the absolute value of 1 minus 3, plus 1, which is 3, even though top is larger than bottom. containsPoint(5, 1) is true because 5 lies in 2 to 5 and 1 lies in 1 to 3. containsPoint(6, 1) is false.

The same rectangle shows the map rule. With a horizontal size of 6 and a vertical size of 4, isInsideMap is true, because the largest x, 5, is below 6 and the largest y, 3, is below 4. With a horizontal size of 5 the answer becomes false, because 5 is not below 5. If the second rectangle has only left2 set, none of these answers change. After AreaSlot.reset, with both sizes at 0, isInsideMap is false whatever the edges hold.

The stored form must not move. Gson maps fields, not methods, and I add no field. The helpers are static and the queries are computed on demand, so the JSON keys and values stay exactly as they are. AreaEdit.copyAreaInfo copies the same fields through the same setters and is untouched. So are the existing getters and setters, including the int parameter of setTotalMapSeq and its documented behaviour with a null argument. All existing calls keep compiling and keep returning what they return now.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, so Java computes the identifier from the class shape, and new public methods change that identifier. This probably does no harm if instances only travel between components of one build, for example as extras. It still has to be checked that nothing writes them to disk with Java serialization and reads them back after an update. Declaring an identifier now would not help unless its value matched the one computed today.

I leave the charge stand and origin coordinates out of these queries. They are strings whose format this class does not define, and parsing them here would mean guessing. The specification mode stays out for the same reason: its values do not appear anywhere the class could rely on.

A test should pin down the conventions rather than the arithmetic alone. It should check single-cell rectangles with left equal to right and top equal to bottom. It should check reversed edge order and partly set rectangles, which must give 0, false and no overlap. It should check edges exactly at size minus one and at size, and map sizes that are null or 0, as after reset. For overlap, it should cover edge-touching rectangles, the cross pairings between first and second rectangles, a null other area, and an area compared with itself. Finally, it should confirm that serializing an instance with Gson gives the same JSON as before.

@@ -4,7 +4,13 @@
  * and bottom integers, the map's vertical and horizontal sizes, a charge stand coordinate string,
  * the edited map string with its checksum, and a total map sequence number. AreaEdit and AreaSlot
  * extend the class and copy these fields through the getters and setters. getDisplayName is the
- * one method that transforms a value rather than just storing or returning it.
+ * one accessor that transforms a value rather than just storing or returning it. Beside the
+ * accessors the class answers geometric questions about the two rectangles: whether each is fully
+ * set, how many cells it spans, whether a cell lies inside the area, whether the area fits the map
+ * and whether it overlaps another area. Those queries treat every edge as inclusive, take either
+ * edge order as the same rectangle, and read left and right against the horizontal size and top
+ * and bottom against the vertical size. They keep no state of their own, so the JSON form and the
+ * copy between areas stay as they are.
  */
 package app.map.data;
 
@@ -32,7 +38,8 @@
 
     /**
      * Sets the first rectangle in one call. The int arguments are boxed into the Integer fields,
-     * so unlike the single setters this overload never leaves a coordinate null.
+     * so unlike the single setters this overload never leaves a coordinate null, and hasArea
+     * reports true afterwards.
      */
     public void setCoordinates(int _left, int _top, int _right, int _bottom) {
         this.left = _left;
@@ -42,6 +49,18 @@
     }
 
     /**
+     * Tells whether all four edges of the first rectangle are set. A rectangle with any null edge
+     * takes no part in the size, containment, map and overlap queries.
+     */
+    public boolean hasArea() {
+        return isComplete(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isComplete(Integer l, Integer t, Integer r, Integer b) {
+        return l != null && t != null && r != null && b != null;
+    }
+
+    /**
      * Does the same as setCoordinates for the second rectangle, whose JSON keys carry a 2 suffix.
      */
     public void setCoordinates2(int _left2, int _top2, int _right2, int _bottom2) {
@@ -49,6 +68,13 @@
         this.top2 = _top2;
         this.right2 = _right2;
         this.bottom2 = _bottom2;
+    }
+
+    /**
+     * Does the same as hasArea for the second rectangle.
+     */
+    public boolean hasArea2() {
+        return isComplete(this.left2, this.top2, this.right2, this.bottom2);
     }
 
     /**
@@ -98,6 +124,7 @@
 
     /**
      * Holds the map dimensions in the same Integer form; AreaSlot.reset sets both to 0.
+     * An area whose map has a missing or zero size never counts as inside the map.
      */
     @SerializedName("map_vertical_size")
     private Integer mapVerticalSize;
@@ -145,6 +172,40 @@
         return this.top2;
     }
 
+    /**
+     * Returns how many cells the first rectangle spans from left to right, counting both edges, or
+     * 0 when the rectangle is not fully set.
+     */
+    public int getAreaWidth() {
+        return span(hasArea(), this.left, this.right);
+    }
+
+    /**
+     * Returns how many cells the first rectangle spans from top to bottom, counting both edges, or
+     * 0 when the rectangle is not fully set.
+     */
+    public int getAreaHeight() {
+        return span(hasArea(), this.top, this.bottom);
+    }
+
+    /**
+     * Does the same as getAreaWidth for the second rectangle.
+     */
+    public int getArea2Width() {
+        return span(hasArea2(), this.left2, this.right2);
+    }
+
+    /**
+     * Does the same as getAreaHeight for the second rectangle.
+     */
+    public int getArea2Height() {
+        return span(hasArea2(), this.top2, this.bottom2);
+    }
+
+    private static int span(boolean complete, Integer from, Integer to) {
+        return complete ? Math.abs(to - from) + 1 : 0;
+    }
+
     public String getAreaEditMap() {
         return this.areaEditMap;
     }
@@ -167,6 +228,33 @@
 
     public Integer getMapVerticalSize() {
         return this.mapVerticalSize;
+    }
+
+    /**
+     * Tells whether every fully set rectangle lies on the map, that is from 0 up to one less than
+     * the horizontal size for left and right and one less than the vertical size for top and
+     * bottom. It is false when neither rectangle is fully set or when a map size is missing or not
+     * positive.
+     */
+    public boolean isInsideMap() {
+        if (this.mapHorizontalSize == null || this.mapVerticalSize == null) {
+            return false;
+        }
+        int width = this.mapHorizontalSize;
+        int height = this.mapVerticalSize;
+        if (width <= 0 || height <= 0 || (!hasArea() && !hasArea2())) {
+            return false;
+        }
+        return fitsInMap(this.left, this.top, this.right, this.bottom, width, height)
+                && fitsInMap(this.left2, this.top2, this.right2, this.bottom2, width, height);
+    }
+
+    private static boolean fitsInMap(Integer l, Integer t, Integer r, Integer b, int width, int height) {
+        if (!isComplete(l, t, r, b)) {
+            return true;
+        }
+        return Math.min(l, r) >= 0 && Math.max(l, r) < width
+                && Math.min(t, b) >= 0 && Math.max(t, b) < height;
     }
 
     public String getOriginCoordinate() {
@@ -190,6 +278,23 @@
         return AppUtils.unescapeHtml(this.areaName);
     }
 
+    /**
+     * Tells whether the cell at x, y lies inside either fully set rectangle, edges included. x is
+     * read against left and right, y against top and bottom.
+     */
+    public boolean containsPoint(int x, int y) {
+        return contains(this.left, this.top, this.right, this.bottom, x, y)
+                || contains(this.left2, this.top2, this.right2, this.bottom2, x, y);
+    }
+
+    private static boolean contains(Integer l, Integer t, Integer r, Integer b, int x, int y) {
+        if (!isComplete(l, t, r, b)) {
+            return false;
+        }
+        return x >= Math.min(l, r) && x <= Math.max(l, r)
+                && y >= Math.min(t, b) && y <= Math.max(t, b);
+    }
+
     @SerializedName("area_edit_map")
     private String areaEditMap;
 
@@ -236,4 +341,32 @@
     public void setTop2(Integer value) {
         this.top2 = value;
     }
+
+    /**
+     * Tells whether any fully set rectangle of this area shares at least one cell with any fully
+     * set rectangle of the other area. Touching edges count as overlap, since edges are
+     * inclusive. A null other area overlaps nothing.
+     */
+    public boolean intersects(AreaInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return rectsIntersect(this.left, this.top, this.right, this.bottom,
+                        other.left, other.top, other.right, other.bottom)
+                || rectsIntersect(this.left, this.top, this.right, this.bottom,
+                        other.left2, other.top2, other.right2, other.bottom2)
+                || rectsIntersect(this.left2, this.top2, this.right2, this.bottom2,
+                        other.left, other.top, other.right, other.bottom)
+                || rectsIntersect(this.left2, this.top2, this.right2, this.bottom2,
+                        other.left2, other.top2, other.right2, other.bottom2);
+    }
+
+    private static boolean rectsIntersect(Integer l1, Integer t1, Integer r1, Integer b1,
+            Integer l2, Integer t2, Integer r2, Integer b2) {
+        if (!isComplete(l1, t1, r1, b1) || !isComplete(l2, t2, r2, b2)) {
+            return false;
+        }
+        return Math.min(l1, r1) <= Math.max(l2, r2) && Math.min(l2, r2) <= Math.max(l1, r1)
+                && Math.min(t1, b1) <= Math.max(t2, b2) && Math.min(t2, b2) <= Math.max(t1, b1);
+    }
 }
